Tapping the positive button on the issue download sheet before the issue has arrived has no effect: the button stays enabled, nothing on it changes, and the tap is lost, so the user has to notice this and tap again later. Such an early tap should count. The button should go disabled straight away, and the download should begin by itself once the issue is there and the sheet is in the foreground. The request should survive a recreation of the sheet, such as a rotation, and closing the sheet should cancel it.

The sheet opens before it knows which issue it offers. `selectedIssue` starts as null and is only filled when `rxIssueResponseBus` delivers something, yet `onDialogViewReady` sets `positiveButton.isEnabled` to true right away. The click listener wraps all its work in `selectedIssue?.run`, so with a null `selectedIssue` the whole block is skipped. The comment on the field admits this: until the bus delivers, the positive button does nothing.

That gap is easy to hit, because the issue probably comes from a request that takes as long as the network needs. The user sees an enabled button, taps it and gets no response at all. When the issue arrives a moment later, the subscriber fills the title and the list, but nothing remembers that a download has already been asked for.

The obvious small remedy is to keep the button disabled until an issue is selected. That would be honest, but it still makes the user wait and watch for the moment the button wakes up. The intent is already clear at the first tap, since the sheet holds one issue and has one main action. I prefer to remember the tap and act on it, and to use the disabled button as the sign that the tap has registered.

So I add a boolean field, `downloadPending`, and a private function, `startPendingDownload`. The click listener disables the button, sets the field and calls the function. The function returns if nothing is pending or `selectedIssue` is null; otherwise it clears the field and calls `downloadSelectedIssue`. A tap with an issue present and a tap without one therefore share one path, and the field is cleared before the download starts, so one tap cannot start two downloads.

Take a tap that comes before an issue with id 4711. Today the listener sees null, the button stays enabled, and the arrival of 4711 only updates the texts and the list. With the new lines the tap sets `downloadPending` to true and the button goes disabled; when 4711 arrives, `selectedIssue` holds it, `downloadPending` goes back to false and `downloadSelectedIssue` runs for 4711. If 4711 arrives first and the tap follows, both versions disable the button and call `downloadSelectedIssue` within the click, so the usual order behaves as it does now.

The subscriber is the natural place to honour the waiting tap, after the adapter has been given the new issue. It can also run while the app is in the background, because a user may tap and then switch away. Opening an issue needs the activity and probably launches a screen, which would be wrong at that moment. I therefore call `startPendingDownload` from the subscriber only when `isResumed` is true, and call it again from `onResume`. An issue that arrives in the background is still selected and listed, and its download begins when the user returns.

A rotation destroys the fragment instance and would lose a plain field. I write `downloadPending` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onDialogViewReady` then sets the button to enabled only if nothing is pending, so a recreated sheet does not invite a second tap for a request it still holds. The selected issue itself is not saved, so the recreated sheet depends on the bus delivering it again; whether the bus replays its last value still has to be checked.

Cancelling matters as much as remembering. If the user closes the sheet while the request is waiting, a late issue must not start a download. I clear the field in `onDismiss`, because the close button, the back key and a swipe all end there, whereas a line in the close button's listener would miss the other two. On a rotation the old dialog is dismissed too, but the state is saved before that, so the new instance still gets the pending value.

One case stays open on purpose: the issue may never arrive. The button then remains disabled and the user can only close the sheet. I do not add a timeout, because this class has no sensible figure for how long an issue may take, and re-enabling the button would only offer the same wait again. Telling the user that the sheet is waiting would need a new string resource, which can follow separately if the disabled button turns out to be too quiet.

The pending download applies to the next issue the bus delivers, whichever that is. That matches how the sheet already chooses its issue, since every emission replaces the previous selection. If the bus could deliver an unrelated issue first, the sheet would display that one today as well, but now its download would start without a further tap. That makes it worth checking who sends on the bus while a sheet is open.

Nothing changes for the code that opens the sheet. The main screen, the bookmarks and the search go through `create` with the same five arguments, and I add no parameter, because an early tap deserves the same treatment whichever screen it came from. The key for the saved flag is a private constant in the companion object, since it is no argument that a caller should set. The class comment, the comment on `selectedIssue` and the one above the click listener all describe the old behaviour, so they have to change along with it.

A test should pin down the order of events. A tap followed by an issue should call `openIssueWithParameters` exactly once with that issue's id, and a second emission afterwards should not call it again. An issue without a tap should start nothing. An issue that arrives while the fragment is paused should start its download only on resume. Recreating the sheet with a request pending should show a disabled button and still download on arrival, and dismissing it first should leave the download manager untouched.

@@ -5,8 +5,10 @@
  * subscribes to the issue bus, so each issue that arrives on the main thread becomes selectedIssue
  * and the only item in the horizontal list. The positive button or the adapter's download callback
  * hands selectedIssue to the download manager, whose auth callback starts issue authentication and
- * re-enables the button. initDialogFragment blocks a second show through dialogShown, which
- * onDestroyView resets.
+ * re-enables the button. A tap on the positive button before any issue has arrived is kept in
+ * downloadPending and carried out once the issue is there and the sheet is resumed; it survives a
+ * recreation and is dropped when the sheet is dismissed. initDialogFragment blocks a second show
+ * through dialogShown, which onDestroyView resets.
  */
 package at.apa.pdfwlclient.ui.issuebottomsheet
 
@@ -84,9 +86,15 @@
 	private var issueSubscription: c_2? = null
 
 	/**
-	 * Null until the bus delivers an issue; until then the positive button does nothing.
+	 * Null until the bus delivers an issue; until then a tap on the positive button is only
+	 * remembered in downloadPending.
 	 */
 	private var selectedIssue: IssueResponse? = null
+
+	/**
+	 * True from a tap on the positive button until its download starts or the sheet is dismissed.
+	 */
+	private var downloadPending = false
 
 	private var articleTitle: String = ""
 	/**
@@ -134,15 +142,15 @@
 		//set height of bottom sheet to the known measured values
 		dialog.setOnShowListener { expandSheetOnShow(view, it) }
 
-		positiveButton.isEnabled = true
-		// Acts only once an issue is selected; the button then stays disabled until the auth
-		// callback in downloadSelectedIssue turns it back on.
+		// A recreated sheet may still hold a tap that waits for its issue.
+		positiveButton.isEnabled = !downloadPending
+		// Downloads at once if an issue is selected, otherwise as soon as one arrives; the button
+		// stays disabled until the auth callback in downloadSelectedIssue turns it back on.
 		positiveButton.setOnClickListener {
-			selectedIssue?.run {
-				//disable download button while waiting for download activity to complete
-				positiveButton.isEnabled = false
-				downloadSelectedIssue()
-			}
+			//disable download button while waiting for the issue and for download activity to complete
+			positiveButton.isEnabled = false
+			downloadPending = true
+			startPendingDownload()
 		}
 
 		closeButton.setOnClickListener {
@@ -177,9 +185,28 @@
 				// The list holds just this one issue, with this fragment as its listener.
 				issueBottomSheetIssuesAdapter.setIssues(this, listOf(issue))
 				issueBottomSheetIssuesAdapter.notifyDataSetChanged()
+
+				// In the background the download has to wait; onResume picks it up.
+				if (isResumed) {
+					startPendingDownload()
+				}
 			})
 
 		issueSubscription?.let { disposables.add(it) }
+	}
+
+	/**
+	 * Carries out a remembered tap on the positive button. Does nothing if there is none or if the
+	 * issue has not arrived yet; in the latter case the tap stays remembered.
+	 */
+	private fun startPendingDownload() {
+		if (!downloadPending || selectedIssue == null) {
+			return
+		}
+
+		// Cleared first, so that one tap starts one download only.
+		downloadPending = false
+		downloadSelectedIssue()
 	}
 
 	/**
@@ -264,9 +291,32 @@
 
 		caller = arguments?.getSerializable(BUNDLE_CALLER) as IssueBottomSheetCaller
 
+		//restore a tap that was still waiting for its issue
+		downloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING, false) ?: false
+
 		timber.log.Timber.d("## BottomSheet arguments: caller=$caller, pageId=$pageId, newsItemId=$newsItemId, pagePosition=$pagePosition")
 	}
 
+
+	override fun onResume() {
+		super.onResume()
+		// The issue may have arrived while the sheet was in the background.
+		startPendingDownload()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+	}
+
+	/**
+	 * Closing the sheet cancels a download that still waits for its issue. On a recreation the
+	 * state has already been saved by then, so the new instance keeps the request.
+	 */
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+		downloadPending = false
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -308,6 +358,11 @@
 		const val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
 
 		const val BUNDLE_PAGE_POSITION = "BUNDLE_PAGE_POSITION"
+
+		/**
+		 * Key in the saved instance state, not an argument.
+		 */
+		private const val STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING"
 
 		/**
 		 * Packs every parameter into the arguments that onCreate reads back; null strings arrive
